The way default-account states become view states is harder to read than the rule it implements. An OK state is ignored by converting an empty completable into an observable, and the code that builds the balances then checks for OK again, although OK can no longer occur there. The default balance is chosen by clearing the flag on every copy and then setting it on one. Make both rules plain to read. What is emitted must stay the same: nothing for OK, only the first matching alias marked while loading, and the stored balances left unmodified.

There are two small rules in this code, and both are buried. The first is that an OK state yields no view state. `loadViewState` expresses it by returning `Completable.complete().toObservable()`, which creates a completable only to turn it into an empty observable that `flatMap` merges in as nothing. The second is that a LOADING state shows the requested balance as default before the change is confirmed. That rule is spread over a copy helper, a `forEach` that clears the flag, and a `find` that sets it again.

The OK branch also leaves a misleading condition behind. Inside the `combineLatest` lambda, the test is `state.status == Status.LOADING || state.status == Status.OK`, but that lambda belongs to the `else` of a check for OK, so the second half can never be true. A reader has to work out whether OK states get their balances marked, and the answer is that they never get that far.

Ignoring certain items of a stream is what `filter` is for, so I put `filter { it.status != Status.OK }` in front of `flatMap` in `observeState`. `loadViewState` then has a single job and can return `Observable<BalancesViewState>` directly. The `Completable` and `ObservableSource` imports are no longer needed. I considered swapping in `Observable.empty()` and keeping the branch, but that only shortens the odd expression and still hides the rule one level below the stream it applies to. The dead OK comparison goes away in either case, and the header comment has to say that OK states are dropped, because it currently says that they produce an empty stream.

For the default flag, I replace `copyBalances` with a helper that copies the list, finds the first copy whose alias equals `state.alias`, and calls `setDefault(it === defaultCopy)` on each copy. The tempting one-liner is `setDefault(it.alias == state.alias)`, but it would mark every balance that shares the alias, while the present `find` marks only the first. Comparing by reference keeps that behaviour, and it does not depend on how `Balance` defines equality. I also keep the alias lookup on the copies, as today, so nothing new is assumed about what the copying constructor carries over.

Take a LOADING state with alias "b" and balances "a" (currently default), "b" and "b". The present code sets all three copies to false and then sets the first "b" to true, which gives false, true, false. The new code finds the first "b" copy and passes false, true, false in one pass. With alias "x", `find` returns null in both forms; no copy is identical to null, so all three end up false. For an OK state, the present code enters `loadViewState` and gets a stream that completes without an item, whereas the new code stops the state at the filter. Neither emits anything, and neither subscribes to the balance or offers source.

A state that is neither OK nor LOADING still passes `balanceState.balances` through untouched, without copying. I leave `combineLatest` with `take(1)` on both sources alone, since changing the operator would add nothing to either rule. `observeState` keeps its signature, and `BalancesPresenter` only calls it on a freshly built provider, so that call needs no adjustment.

Tests should pin down the cases where a careless rewrite would slip. An OK state followed by a LOADING state should emit exactly one view state. Duplicate aliases should give one default, on the first match, and an unknown alias should give none. One more test should confirm that the balances held by the storage keep their original default flags after a LOADING state, because the copies exist to protect them.

@@ -1,45 +1,35 @@
 /*
  * Turns default-account states from the balance storage into balances view states: observeState
- * flat-maps each state through loadViewState, which pairs the first balance state with the first
- * offers list and builds list items. OK states produce a stream that completes with no item.
+ * drops OK states and flat-maps the rest through loadViewState, which pairs the first balance
+ * state with the first offers list and builds list items.
  */
 package ru.mw.balances.presenter
 
 import account.SetDefaultAccountState
 import account.Status
 import io.reactivex.Observable
-import io.reactivex.Completable
-import io.reactivex.ObservableSource
 import ru.mw.balancesV2.storage.BalancesPresenter
 import ru.mw.objects.Balance
 
 class BalancesStateProvider(private val balanceStorage: BalancesPresenter) {
 
     /**
-     * Maps each item through the Balance constructor that accepts a Balance.
+     * Copies the balances and marks only the first copy matching the state's alias as default.
+     * With no match, every copy is non-default.
      */
-    private fun copyBalances(balances: List<Balance>): List<Balance> {
-        val copy = balances.map { Balance(it) }
-        return copy
+    private fun copyWithDefault(balances: List<Balance>, state: SetDefaultAccountState): List<Balance> {
+        val copies = balances.map { Balance(it) }
+        val defaultCopy = copies.find { it.alias == state.alias }
+        copies.forEach { it.setDefault(it === defaultCopy) }
+        return copies
     }
 
-    private fun loadViewState(state: SetDefaultAccountState): ObservableSource<BalancesViewState> {
-        return if (state.status == Status.OK) {
-            // The view state is only rebuilt for states other than OK
-            Completable.complete().toObservable()
-        } else Observable.combineLatest(balanceStorage.observeBalanceState().take(1),
+    private fun loadViewState(state: SetDefaultAccountState): Observable<BalancesViewState> {
+        return Observable.combineLatest(balanceStorage.observeBalanceState().take(1),
                 balanceStorage.observeOffers().take(1),
                 { balanceState, offersPojo ->
-                    val balances = if (state.status == Status.LOADING || state.status == Status.OK) {
-                        // Mark only the balance matching the state's alias as default, on copies
-                        val copy = copyBalances(balanceState.balances)
-                        copy.forEach {
-                            it.setDefault(false)
-                        }
-                        // With duplicate aliases, find marks only the first match as default; with
-                        // no match, every copy stays non-default.
-                        copy.find { it.alias == state.alias }?.let { it.setDefault(true) }
-                        copy
+                    val balances = if (state.status == Status.LOADING) {
+                        copyWithDefault(balanceState.balances, state)
                     } else balanceState.balances
                     BalancesViewState(
                             BalancesListItems.combineItems(balances, offersPojo.offers),
@@ -55,6 +45,8 @@
      */
     fun observeState(): Observable<BalancesViewState> {
         return balanceStorage.defaultAccountState
+                // The view state is only rebuilt for states other than OK
+                .filter { it.status != Status.OK }
                 .flatMap { loadViewState(it) }
     }
 
